The wave transition always draws its mesh at one fixed distance from the eye, z -9, with a scale worked out by hand for that one spot. How strong the wave's perspective looks depends on that distance, yet a scene has no means of choosing it. Let callers set the distance, before or after the model is first sized, and read it back. The flat mesh must cover the same part of the view at every distance. A distance that is not positive and finite should be refused with an IllegalArgumentException. A wave whose distance nobody sets must look exactly as it does today.

The placement of the wave mesh is split over two literals that only make sense together. onResize puts both transforms at z -9, and rebuild multiplies each ratio by 10.0f / 2.0f. The comment in onResize admits the link: the mesh sits further back than QuadModel's -1, and the scale is five times larger to match. Neither number can be altered from outside, and altering one alone inside would make the mesh too large or too small for the view.

That matters because the distance is the natural control for how deep a wave looks. The header says the wave shader runs over a dense 20x20 mesh, so it probably moves vertices towards and away from the eye. Under a perspective camera, the same displacement looks dramatic on a near mesh and almost flat on a distant one. A scene that wants a bolder or calmer wave has nothing to turn today.

The two literals already contain the rule I need. A mesh at -1 fits at scale 1, and a mesh at -9 fits at scale 5. A straight line through those points puts the eye at z 1 and gives a scale of half the distance. So 10 is the distance from the eye to the mesh, and 2 is the distance at which scale 1 fits. I infer this from the numbers and the comment, and it should be checked against the camera setup, but it explains both literals exactly.

I therefore want one value, the view distance, from which both the z position and the scale follow. Exposing z and the scale as two separate options would be more direct, but it would hand every caller the same hand-matching that the present comment has to explain. With a single distance, a caller cannot pick a pair that leaves gaps at the edges. Measuring from the eye also makes the valid range easy to state: anything above zero is in front of the viewer.

Some values show the effect. Today, with both ratios at 1.0, the mesh is at z -9 with scale 5 in x and y, whatever the caller would like. With the default distance of 10, the new arithmetic gives 1 - 10 = -9 and 1.0 * 10 / 2 = 5, which is the same result. With a distance of 4 it gives z -3 and scale 2. Scale over distance is 0.5 in both cases, so a flat mesh covers the same area, while any bulge towards the eye takes up a larger share of the distance and looks stronger.

The default has to stay exact, because the transition scene creates its model with a plain new WaveModel() and should see no difference. I keep the order of the multiplication and division in rebuild, so the floats come out identical, and 1 minus 10 is exactly -9 in float. I prefer a setter to a constructor argument, since it leaves that call alone and also lets a scene adjust the wave between runs.

The setter has to cope with timing. The transforms are only created in onResize, so before the first sizing the array holds nulls. A distance set that early is just stored, and onResize uses it when it places the new transforms; the scale follows when rebuild runs. Once the transforms exist, the setter calls rebuild at once, so position and scale change together instead of leaving the mesh at the wrong size for a while. A later onResize replaces the transforms, and it reads the stored distance too, so the choice survives a resize.

The per-tick code sets only the scale today. I route it and rebuild through one small helper that sets translation and scale for both transforms, so the pair cannot drift apart. This relies on setTranslation replacing the earlier value and not adding to it, which its name suggests and which is worth confirming. The setter should probably be called on the same thread that ticks and draws, as with the other methods of the model; I add no locking.

Invalid input deserves an early failure. Zero or a negative distance would put the mesh at or behind the eye, and a negative one would also flip the sign of the scale. Writing the check as a negated greater-than catches NaN as well, and infinity needs its own test. I do not enforce the camera's near and far limits, because the model does not own them; a very small or very large distance may still be clipped, and the method's comment should say so.

Tests should pin the default at z -9 and scale 5 for ratio 1.0, and a distance of 4 at z -3 and scale 2, set both before and after onResize. A second onResize should keep the chosen distance. Passing 0, -1, NaN and infinity should each throw and leave the stored distance as it was.

@@ -2,7 +2,9 @@
  * Draws a wave transition in one pass with the wave shader over a dense 20x20 mesh. The base
  * texture is bound to unit 0 and the current texture to unit 1, and the Sampler2 uniform reads
  * unit 1. The shader also gets the tween progress and a mode taken from the animation type. Two
- * transforms are kept at the same translation and scale, but only the first is drawn.
+ * transforms are kept at the same translation and scale, but only the first is drawn. The
+ * distance of the mesh from the eye can be chosen, and the scale follows it so that the flat
+ * mesh always covers the same part of the view.
  */
 package com.lordedor.pansy3d.transitions.models.SkinningModel;
 
@@ -18,6 +20,14 @@
 import com.lordedor.pansy3d.engine.scene.Camera2;
 
 public final class WaveModel extends Sprite {
+	// Distance from the eye to the mesh unless setViewDistance picks another one.
+	public static final float DEFAULT_VIEW_DISTANCE = 10.0f;
+	// z of the eye, so the default distance puts the mesh at z -9.
+	private static final float EYE_Z = 1.0f;
+	// At this distance the mesh fits the view at scale 1; the scale grows in step with it.
+	private static final float UNIT_SCALE_DISTANCE = 2.0f;
+
+	private float viewDistance = DEFAULT_VIEW_DISTANCE;
 	// only the first transform is used for drawing
 	protected TransformStack[] quads = new TransformStack[2];
 	protected ShaderProgram shader = null;
@@ -32,9 +42,9 @@
 		this.mesh = resources.shapeManager.getShape("densedshape20x20");
 		for(int i=0;i<quads.length;i++) {
 			this.quads[i] = new TransformStack();
-			// Placed at z -9, further back than QuadModel's -1, and rebuild scales it five times
-			// larger to match.
-			this.quads[i].setTranslation(0, 0, -9.0f);
+			// At the default distance this is z -9, further back than QuadModel's -1, and rebuild
+			// scales it five times larger to match.
+			this.quads[i].setTranslation(0, 0, EYE_Z - viewDistance);
 		}
 		aniRatioLocation = shader.getUniformLocation("AniRatio");
 		samplerLocation = shader.getUniformLocation("Sampler2");
@@ -43,11 +53,39 @@
 
 	@Override
 	protected final void rebuild() {
-		// Here 10/2 means five times the ratio, so ratio 1.0 gives scale 5.
-		scaleX = this.getBaseRatio() * 10.0f / 2.0f;
-		scaleY = this.getRatio() * 10.0f / 2.0f;
-		for(int i=0;i<quads.length;i++)
+		// At the default distance this is five times the ratio, so ratio 1.0 gives scale 5.
+		scaleX = this.getBaseRatio() * viewDistance / UNIT_SCALE_DISTANCE;
+		scaleY = this.getRatio() * viewDistance / UNIT_SCALE_DISTANCE;
+		placeQuads();
+	}
+
+	// Position and scale depend on the same distance, so they are always set together.
+	private void placeQuads() {
+		for(int i=0;i<quads.length;i++) {
+			this.quads[i].setTranslation(0, 0, EYE_Z - viewDistance);
 			this.quads[i].setScale(scaleX, scaleY, 1.0f);
+		}
+	}
+
+	/*
+	 * Sets how far the mesh is from the eye. A smaller distance gives the wave a stronger
+	 * perspective, a larger one flattens it; the size of the flat mesh in the view stays the same.
+	 * The near and far limits of the camera are not checked here.
+	 */
+	public final void setViewDistance(float viewDistance) {
+		// The negated comparison also refuses NaN.
+		if (!(viewDistance > 0.0f) || Float.isInfinite(viewDistance)) {
+			throw new IllegalArgumentException("View distance must be positive and finite: " + viewDistance);
+		}
+		this.viewDistance = viewDistance;
+		// Before the first onResize there are no transforms; it reads the distance itself.
+		if (quads[0] != null) {
+			rebuild();
+		}
+	}
+
+	public final float getViewDistance() {
+		return viewDistance;
 	}
 
 	@Override
@@ -105,9 +143,8 @@
 	@Override
 	public final void onTick(float timeDelta) {
 		super.onTick(timeDelta);
-		// Both transforms are rescaled to match, even though only quads[0] is drawn.
-		for(int i=0;i<quads.length;i++)
-			this.quads[i].setScale(scaleX, scaleY, 1.0f);
+		// Both transforms are placed and rescaled to match, even though only quads[0] is drawn.
+		placeQuads();
 	}
 		
 	@Override
